The locator screen's only check that its layout holds the tab host is a Java `assert`, which Android does not run. The view pager is not checked at all. If either view is missing, the screen fails with a bare NullPointerException. It should fail with a message naming the missing view.

In `onCreate` the activity looks up the `TabHost` with `findViewById(R.id.tab_host)` and then relies on `assert tabHost != null`. Java assertions are not enabled on the Android runtime, so that line never checks anything. If `tab_activity` lacks a view with that id, the first sign of trouble is a NullPointerException at `tabHost.setup()`. The `ViewPager` from `findViewById(R.id.pager)` is not checked at all. It goes straight into the `TabsAdapter` constructor, which probably calls methods on it, so a missing pager would surface as an NPE somewhere inside the adapter, far from the lookup that caused it.

I want both lookups to fail at the point of lookup, with an `IllegalStateException` whose message names the layout and the missing id. I considered calling `finish()` and returning instead. That would hide a broken layout behind a blank or vanished screen, and a missing view here is a programming error, not a runtime condition the user can act on. Logging and carrying on would just move the NPE a few lines down. Turning the assert into a real check keeps the intent the author had and makes it work in production builds. The same pattern applies naturally to the pager.

With a correct layout nothing changes. Both views are found, the checks pass, and tab setup, the GPS prompt and the restore of the saved "tab" tag behave exactly as before. That matters because `GetHomePageData` opens this screen and a screen test follows it. Those paths must still get a fully built activity. The tab views inflated from `tab_item` are a separate layout and stay as they are. I add a comment explaining why the assert was not enough, so nobody brings it back.

For example, suppose `tab_activity` lost its `tab_host` view. Today `tabHost` is null, the assert is skipped, and `tabHost.setup()` throws a NullPointerException with no description. With the checks, `onCreate` throws an `IllegalStateException` saying "LocatorTabActivity: layout tab_activity has no TabHost with id tab_host". If instead only `pager` were missing, today the null reaches `TabsAdapter`. With the checks, the failure names the `ViewPager` with id `pager`. A test could inflate a layout without the pager and assert on that exception type and message.

@@ -35,7 +35,12 @@
         super.onCreate(savedInstanceState);
 
         TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
-        assert tabHost != null;
+        if (tabHost == null) {
+            // An assert is not enough here: assertions are disabled on Android, so a missing
+            // TabHost would otherwise only show up as a NullPointerException in setup().
+            throw new IllegalStateException(
+                    "LocatorTabActivity: layout tab_activity has no TabHost with id tab_host");
+        }
 
         // setup() has to run before tabs are added to a TabHost that was found by id.
         tabHost.setup();
@@ -47,6 +52,11 @@
         }
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        if (mViewPager == null) {
+            // Fail here rather than handing a null pager to TabsAdapter.
+            throw new IllegalStateException(
+                    "LocatorTabActivity: layout tab_activity has no ViewPager with id pager");
+        }
         TabsAdapter mTabsAdapter = new TabsAdapter(this, tabHost, mViewPager);
 
         View branchTab = getLayoutInflater().inflate(R.layout.tab_item, null);
